The two numeric readers on the CustomNPCs visibility adapter, the daytime reader and the native visible mode reader, each repeat their own check that the reflective result is a number and spell out their own failure message. The reader and the writer for the visible mode also each carry their own copy of the rule that only 1 stays 1. If one copy is changed and the other is not, reads and writes can drift apart. I want each rule stated once. Every result, exception type and message text callers get today must stay exactly as it is.

Today `daytime` and `nativeVisibleMode` follow the same pattern. Each calls `invoke` with a linked getter and an operation label. Each then checks `result instanceof Number number` and throws an `IllegalStateException` if the check fails. The only difference between the two messages is the label in front of " returned a non-number result". Both labels are the same strings already passed to `invoke`: "CustomNPCs availability daytime" and "CustomNPCs native visible mode". So the message can be built from the operation argument, and the two copies can become one helper that returns the int.

The second duplication is the visible mode coercion. `nativeVisibleMode` returns `number.intValue() == 1 ? 1 : 0`, and `setNativeVisibleMode` passes `mode == 1 ? 1 : 0`. The comment on the setter even says "the mode is coerced the same way", which admits the two lines have to be kept in step by hand. Daytime already has this solved: `normalizeDaytime` is the single rule used by both `daytime` and `setDaytime`. The natural fix is a matching normalizer for the visible mode, placed next to it, that both accessors call.

I considered putting the number check inside `invoke` itself. I rejected that because `setDaytime` and `setNativeVisibleMode` also go through `invoke`, and their setters return void. Checking for a number there would make every setter throw. A separate `invokeInt` built on top of `invoke` keeps setter calls untouched and still sends every reflective failure through `apiFailure` in the same way. I also left out a varargs parameter on the new helper because both getters take no arguments. Adding one now would only suggest a use that does not exist.

Behaviour has to stay identical, so I checked the edge cases. A null result from the reflective call used to fail the `instanceof` test and throw. It still does, with the same message. In `daytime`, `availability(npc)` is still evaluated as an argument before the reflective call, so `requireCustomNpc`, then the display read, then the availability read, then the call all happen in the same order. `normalizeDaytime` still receives the raw int, so an out-of-range value from CustomNPCs still throws `IllegalArgumentException` with the same text. The comments explaining those cases stay with the code they describe. The "any mode other than 1 reads as 0" note moves onto the new normalizer, because that is now where the rule lives.

Here are two examples. Suppose CustomNPCs' `getVisible` returns the Integer 2. Today `nativeVisibleMode` sees a Number, compares 2 with 1 and returns 0. Afterwards `invokeInt` returns 2, `normalizeVisibleMode(2)` returns 0, and the caller again gets 0. Suppose instead that `getDaytime` returns null. Today the message is "CustomNPCs availability daytime returned a non-number result". Afterwards it is built as the operation "CustomNPCs availability daytime" plus " returned a non-number result", which is the same string.

Nothing outside this class needs to change. All the added members are private, and the public signatures of `daytime`, `nativeVisibleMode`, `setDaytime` and `setNativeVisibleMode` stay as they are. The visibility profile calls `nativeVisibleMode(npc) == 1` and `setNativeVisibleMode(npc, 0)`, and both still see the same values.

A test should pin down the coercion table through the public methods: 1 stays 1, while 0, 2 and -1 read and write as 0. It should also cover the non-number path for both getters and assert the exact message text. A stubbed display whose getter returns a String or null would exercise it. For daytime, a returned value of 3 must still produce the `IllegalArgumentException` and not the `IllegalStateException`.

The result is four small regions. The daytime reader shrinks to one call plus normalization. The visible mode pair shrinks to two calls into the normalizer. A private normalizer for the visible mode goes next to `normalizeDaytime`, and `invokeInt` goes next to `invoke`, just before `apiFailure`. Error wrapping, linking in `Api`, and the client-side bypass lookup are untouched.

@@ -47,13 +47,10 @@
 
     public static int daytime(LivingEntity npc) {
         requireCustomNpc(npc);
-        Object result = invoke(Api.GET_DAYTIME, availability(npc), "CustomNPCs availability daytime");
-        if (!(result instanceof Number number)) {
-            throw new IllegalStateException("CustomNPCs availability daytime returned a non-number result");
-        }
+        int result = invokeInt(Api.GET_DAYTIME, availability(npc), "CustomNPCs availability daytime");
         // A value outside 0..2 coming back from CustomNPCs throws IllegalArgumentException rather
         // than being passed on.
-        return normalizeDaytime(number.intValue());
+        return normalizeDaytime(result);
     }
 
     public static void setDaytime(LivingEntity npc, int daytime) {
@@ -63,18 +60,12 @@
 
     public static int nativeVisibleMode(LivingEntity npc) {
         requireCustomNpc(npc);
-        Object result = invoke(Api.GET_VISIBLE, display(npc), "CustomNPCs native visible mode");
-        if (!(result instanceof Number number)) {
-            throw new IllegalStateException("CustomNPCs native visible mode returned a non-number result");
-        }
-        // Any mode other than 1 reads as 0; for example, 2 and -1 both give 0.
-        return number.intValue() == 1 ? 1 : 0;
+        return normalizeVisibleMode(invokeInt(Api.GET_VISIBLE, display(npc), "CustomNPCs native visible mode"));
     }
 
     public static void setNativeVisibleMode(LivingEntity npc, int mode) {
         requireCustomNpc(npc);
-        // The mode is coerced the same way before writing, so only 1 stays 1.
-        invoke(Api.SET_VISIBLE, display(npc), "CustomNPCs native visible mode", mode == 1 ? 1 : 0);
+        invoke(Api.SET_VISIBLE, display(npc), "CustomNPCs native visible mode", normalizeVisibleMode(mode));
     }
 
     /**
@@ -157,6 +148,13 @@
     }
 
     /**
+     * Shared by reads and writes, so only 1 stays 1: any other mode, for example 2 or -1, gives 0.
+     */
+    private static int normalizeVisibleMode(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
      * Only access failures are wrapped; an IllegalArgumentException from a target of the wrong
      * type is not caught here.
      */
@@ -177,6 +175,18 @@
             Throwable cause = exception.getCause() == null ? exception : exception.getCause();
             throw apiFailure(operation, cause);
         }
+    }
+
+    /**
+     * Invokes a numeric CustomNPCs getter; a null or non-number result fails with an
+     * IllegalStateException naming the operation.
+     */
+    private static int invokeInt(Method method, Object target, String operation) {
+        Object result = invoke(method, target, operation);
+        if (!(result instanceof Number number)) {
+            throw new IllegalStateException(operation + " returned a non-number result");
+        }
+        return number.intValue();
     }
 
     /**
